The About screen's setup is scattered and repeated. Font and theme are applied in `onCreate` and again in `onResume`. On every launch the same work runs twice before the first frame, and the two copies can drift apart.

The file's header comment also says orientation is applied in `onCreate`, which is not true.

The two taps the screen handles, the back arrow and the email line, each get their own anonymous listener.

I want each of these to live in one place, with the same visible behaviour: same theme, font, rotation rule, mail intent and back action.

Today the activity does its display setup in two places. `onCreate` inflates the layout, wires the header, and then calls `Utils.setAppFont(rlMain,this)` and `Utils.setTheam(this, rlMain, header)`. `onResume` starts with those same two calls. It then reads `Const.SCREEN_ROTATION` from `Pref`, defaulting to `Const.SCREEN_NO`, and either locks orientation with `SCREEN_ORIENTATION_NOSENSOR` or calls `Utils.unlockScreenOrientation(this)`. Only after that does it call `super.onResume()`. The comment at the top of the file says font, theme and orientation are all applied in `onCreate` and again in `onResume`. That is wrong for orientation, which is only touched in `onResume`.

The cause of the duplication is that the platform already guarantees the order. `onResume` always follows `onCreate` and `onStart` before the activity is shown. Any display setting applied in `onResume` is therefore in place for the first frame on a cold start, and also for every return from a screen where the settings might have changed.

The copies in `onCreate` add nothing visible. Take a cold start where the rotation preference holds `SCREEN_NO`. Today `setAppFont` and `setTheam` each run twice and `setRequestedOrientation(NOSENSOR)` runs once. After the change each of the three runs once, all inside `onResume`, and the result on screen is the same.

Take a return to the screen after the user has switched rotation to some other value. Today and afterwards, `onResume` applies font and theme and then calls `unlockScreenOrientation`. Nothing about the resume path changes.

I am dropping the calls from `onCreate` rather than keeping them and adding the orientation rule there too. Keeping them would preserve exactly the double work I want gone. Adding orientation to `onCreate` would make the old comment true, but it would mean three settings run twice on every launch.

The natural shape is a private `applyDisplaySettings` method holding the font call, the theme call and the rotation rule. `onResume` calls it and then calls `super.onResume()`, so the settings are still applied before the superclass resume, in the same order as today.

The "Same rule as Detail" comment moves with the rotation code into the new method. It still describes what those lines do. I also rewrite the file's header comment to say that the settings are applied together in `onResume`, which also runs right after `onCreate`. Otherwise the comment would now be doubly wrong.

There is one thing I should still check. `setAppFont` and `setTheam` most probably just walk the view tree and set typefaces and colours, so applying them once instead of twice should not matter. If `setTheam` had some side effect that depended on being called before `setHeader`, moving it would matter. Here it already runs after `setHeader` in `onCreate`, and again in `onResume` long after it, so the relative order with the header wiring stays the same.

The second piece of scattered code is the click handling. `onCreate` hangs an anonymous `OnClickListener` on `txtEmail` that starts an `ACTION_SENDTO` intent with `"mailto:" + getString(R.string.Info_Email)`. `setHeader` hangs another anonymous listener on `header.imgLeft` that calls `Info.this.finish()`.

`View.OnClickListener` is already imported. I let the activity itself implement it and point both views at `this`. A single `onClick` then tells the two apart by reference: `v == header.imgLeft` finishes the activity, and `v == txtEmail` starts the mail intent.

I compare by reference rather than switching on ids. The header's arrow is a field of the custom `Header` view, and its id is not something this class owns. The reference comparison also stays correct if the header layout changes. The mail intent keeps exactly the same action and URI. So for an `Info_Email` string of, say, a support address, the tap still produces `ACTION_SENDTO` with `mailto:` followed by that string, and the existing explanatory comment moves along with it.

Making the activity an `OnClickListener` does add a public `onClick(View)` to `Info`. The only outside uses of this class are `Dashboard` and `Detail`, which build an `Intent` with `Info.class`, so nothing else depends on its members. `imgRight` stays `INVISIBLE` and gets no listener, so the method simply ignores any other view. The version text, the analytics calls in `onStart` and `onStop`, and the screen label set on the tracker are untouched.

For a test, I would launch the activity with the rotation preference unset and assert the requested orientation is `SCREEN_ORIENTATION_NOSENSOR`. Then I would set the preference to any other value, pause and resume, and assert the orientation is no longer locked. Clicking the email view should fire an intent with action `ACTION_SENDTO` and data `mailto:` plus the `Info_Email` resource. Clicking the header's left image should leave the activity finishing. Those four checks cover everything the restructuring touches except font and theme.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: the version string from resources, an email line that opens a mail app,
- * and a header whose back button finishes the activity. Font, theme and orientation are applied in
- * onCreate and again in each onResume, so settings changed elsewhere show on return. onStart and
- * onStop pair the analytics tracking calls.
+ * and a header whose back button finishes the activity. Both clicks go through the activity's own
+ * onClick. Font, theme and orientation are applied together in each onResume, which also runs right
+ * after onCreate, so settings changed elsewhere show on return. onStart and onStop pair the
+ * analytics tracking calls.
  */
 package com.garlano.duaas.ui;
 
@@ -29,7 +30,7 @@
  *
  */
 
-public class Info extends Activity{
+public class Info extends Activity implements OnClickListener{
 	
 	/**
 	 * Screen name set on the analytics tracker in onCreate.
@@ -54,8 +55,6 @@
 		rlMain= findViewById(R.id.rlMain);
 		header = (Header) findViewById(R.id.headerInfo);
 		setHeader();
-		Utils.setAppFont(rlMain,this);
-		Utils.setTheam(this, rlMain, header);
 		
         DuaasApp.getGaTracker().set("&cd", SCREEN_LABEL);
 		
@@ -64,33 +63,28 @@
 		
 		txtAppVersion.setText("Version number : "+getResources().getString(R.string.Info_AppVersion));
 		
-		txtEmail.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_SENDTO with a mailto: URI is handled by email apps, addressed to the
-				// Info_Email string.
-				startActivity(new Intent(Intent.ACTION_SENDTO,
-						Uri.parse("mailto:" + getString(R.string.Info_Email))));
-			}
-		});	
+		txtEmail.setOnClickListener(this);
 		
 	}
 	
 		private void setHeader() {
 		header.txtTitle.setText("About");
-		header.imgLeft.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Info.this.finish();
-			}
-		});
+		header.imgLeft.setOnClickListener(this);
 		// INVISIBLE, not GONE, so the hidden button still takes its space in the header.
 		header.imgRight.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	protected void onResume() {
+		applyDisplaySettings();
+		super.onResume();
+	}
+
+	/**
+	 * Applies the user's font, theme and rotation settings. Called from onResume, which runs after
+	 * onCreate as well as on every return to this screen.
+	 */
+	private void applyDisplaySettings() {
 		Utils.setAppFont(rlMain,this);
 		Utils.setTheam(this, rlMain, header);
 		
@@ -100,8 +94,18 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		else
 			Utils.unlockScreenOrientation(this);
-		
-		super.onResume();
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == header.imgLeft) {
+			finish();
+		} else if (v == txtEmail) {
+			// ACTION_SENDTO with a mailto: URI is handled by email apps, addressed to the
+			// Info_Email string.
+			startActivity(new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("mailto:" + getString(R.string.Info_Email))));
+		}
 	}
 	@Override
 	public void onStop() {
